The directions flow on the queue-ticket view model publishes a route only as a list of points. A screen that wants to show the whole trip has to work out for itself which part of the map to display. We want the view model to also publish the map area the trip covers, each time a route is delivered. That area must contain the user's starting position and the branch as well as the road line, so that neither end falls off the map. The route already being published must stay exactly as it is.

When the directions response carries an overview polyline, the present code decodes it, copies each decoded point into a LatLng and assigns the resulting list to directionsLiveData. That list is enough to draw a line, but it says nothing direct about where the camera should look. A screen that wants the whole trip in view has to loop over the points and build the rectangle itself, although the view model holds everything needed to do this once.

The gap is more than a missing convenience, because the list alone cannot give the right answer. A polyline follows roads, so its first and last points can differ from the position the user reported and from the position of the branch. A frame built only from directionsLiveData can therefore leave a marker just outside the map. Inside getDirections, origin and destination are in scope at the moment the points are decoded, so that is the natural place to compute an area covering all three.

I will use LatLngBounds from the same Maps model package that already supplies LatLng. Its builder takes points one at a time and works out the corners, including for a route that crosses the 180th meridian, which hand-written minimum and maximum comparisons would get wrong. The result is also the type that the Maps camera calls accept. I considered replacing the list in directionsLiveData with an object holding both the points and the area, but QueueTicketBranchDirectionsFragment observes getDirectionsLiveData, and changing its element type would break that observer. A separate LiveData with its own getter leaves that contract alone.

Take a route that decodes to (41.32, 19.81), (41.33, 19.82) and (41.34, 19.80), with the user at (41.319, 19.812) and the branch at (41.341, 19.799). Today only the three points are published. A frame made from them runs from (41.32, 19.80) to (41.34, 19.82), and both the user and the branch lie outside it. With the new lines the same three points are published, followed by bounds with southwest corner (41.319, 19.799) and northeast corner (41.341, 19.82), which contain everything.

The second input worth checking is a polyline from which decodePoly returns an empty list. The present lines publish that empty list and set failed to false. LatLngBounds.Builder throws an IllegalStateException when build is called without any point, so bounds based only on the route would turn this case into a failure. Because the two ends are always included first, the builder never runs empty. With the user at (41.32, 19.81) and the branch at (41.33, 19.82), the empty list is still published and the bounds simply span those two positions.

The order of publication matters a little. I set directionsLiveData first and the bounds right after it, so an observer that moves the camera can already read the matching route. Both values are assigned only where a polyline has been decoded, so a request that yields none leaves the previous route and its bounds together, and they never describe different trips. An ordinary MutableLiveData suits this better than a one-shot event: a recreated screen gets the route again from directionsLiveData and should get its frame again too.

One case I leave to the screen is a user standing practically at the branch. The bounds are then tiny or a single point, and fitting the camera to them zooms in very far. How close is too close depends on the map's size and padding, which belong to the view, so the view model should report the true area without inflating it.

A test should pin down that the published bounds contain the origin, the destination and every route point, using an example where both ends lie outside the polyline. It should also cover the empty polyline and confirm that the list from getDirectionsLiveData is unchanged in content and order. Since origin and destination are Android Location objects, such a test probably needs Robolectric or mocked locations. The constructor stays as it is, so QueueTicketListingViewModelFactory needs no attention.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -90,6 +91,11 @@
     private val ticketBranchesLiveData = MutableLiveData<List<TicketBranch>>()
     private val errorBranchATMState = MutableLiveData<ErrorViewState>()
     private val directionsLiveData = MutableLiveData<List<LatLng>>()
+    /**
+     * Set together with directionsLiveData, so the area always belongs to the route that was
+     * published last.
+     */
+    private val routeBoundsState = MutableLiveData<LatLngBounds>()
     private val branchCoordinateState = MutableLiveData<BranchCoordinate>()
     private val errorBranchCoordinateState = MutableLiveData<ErrorViewState>()
     private val errorBranchDetailsState = MutableLiveData<ErrorViewState>()
@@ -286,8 +292,12 @@
                         routes.firstOrNull()?.overview_polyline?.points?.let {
                             // Each decoded point is copied into a Maps LatLng so the result can be
                             // drawn directly.
-                            directionsLiveData.value = GMapsUtil.decodePoly(it)
+                            val route = GMapsUtil.decodePoly(it)
                                     .map { latLng -> LatLng(latLng.latitude, latLng.longitude) }
+                            directionsLiveData.value = route
+                            // The route goes out first, so an observer that moves the camera can
+                            // already read the matching points.
+                            routeBoundsState.value = calculateRouteBounds(route, origin, destination)
                             failed = false
                         }
                     }
@@ -501,6 +511,27 @@
         return ticketBranchesLiveData
     }
 
+    /**
+     * The map area covered by the route from getDirectionsLiveData, including the user's position
+     * and the branch. It is the exact area, so any padding or zoom limit is up to the screen.
+     */
+    fun getRouteBoundsLiveData(): LiveData<LatLngBounds> {
+        return routeBoundsState
+    }
+
+    /**
+     * The polyline follows roads and may start or end away from the real positions, so both ends
+     * are included explicitly. This also keeps the builder from being empty when the route has no
+     * points, in which case build() would throw.
+     */
+    private fun calculateRouteBounds(route: List<LatLng>, origin: Location, destination: Location): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+                .include(LatLng(origin.latitude, origin.longitude))
+                .include(LatLng(destination.latitude, destination.longitude))
+        route.forEach { point -> builder.include(point) }
+        return builder.build()
+    }
+
     fun getDirectionsLiveData(): LiveData<List<LatLng>> {
         return directionsLiveData
     }
